On the blacklist screen, one tap on "Remove" takes a user off the blacklist at once. There is no confirmation and no undo, and the button sits right beside the avatar, so a slip of the finger unblocks someone. Please ask for confirmation first. Only a confirmed choice should send the removal.

The row that disappears from the list must also be the user who was removed. Today the list can be refreshed or extended while the request runs, and the wrong row can then be dropped. Declining the prompt should change nothing.

Today the item-child click listener fires `mUserBiz.removeBlackUser(bean.getUser_id(), position)` as soon as the view id is `R.id.mTvRemove`. Nothing stands between the tap and the server call. The same listener opens the home page when `R.id.mIvImg` is hit, and both targets sit in the same row, so a mistaken tap is easy. Unblocking someone is not trivial. If it happens by accident, the only way back is to find that user again and block them a second time. The screen itself offers no undo. A confirmation step is the normal safeguard for this kind of action.

A second weakness sits next to the first. The row is identified only by its adapter position. That position goes out with the request and comes back as the `msg` string in `requestSuccess`, which parses it and removes the row at that index if the index is still inside the list. The bounds check catches a list that got shorter, but not one whose rows moved. Say the list is [A "101", B "102"] and the user removes B, so "1" travels with the request. If a pull to refresh finishes before the reply and the list becomes [B "102", A "101"], the reply still says "1". `mAdapter.removeAt(1)` then drops A, who is still blacklisted on the server. A confirmation dialog makes this worse: the user can leave it open while a refresh or load-more lands, so the position captured at tap time is even more likely to be stale.

My plan is to keep the tap handling but send Remove to a new private method, `showRemoveConfirm(userId)`. It builds an `android.app.AlertDialog` with a title, a short question, a cancel button that does nothing, and a confirm button that sends the request. I use the framework `AlertDialog` because it needs no new library. The activity is the context, and the file already uses Java 8 lambdas, so the button callback can be a lambda. The dialog is kept in a field, `mRemoveDialog`. If it is already showing, a second tap is ignored, so two quick taps cannot stack two prompts.

The method takes only the user id, not the position. The position is worked out when the user presses confirm, by scanning `mAdapter.getData()` for a row whose `getUser_id()` equals the id. That lookup goes in a small helper, `findRowByUserId`. It returns -1 for an empty id or when no row matches. If the row is gone by the time the user confirms, for example because a refresh no longer lists that user, the confirm button does nothing and no request is sent. That is better than sending a removal for a position that now belongs to someone else.

For the reply, I remember the confirmed id in `mConfirmedUserId` just before calling `removeBlackUser`. In `requestSuccess` the parsed position is still tried first, because in the common case nothing has moved. It is accepted only if it is in range and the row there has the confirmed id. Otherwise I fall back to looking the id up again. If that also finds nothing, no row is removed, but the toast and `showSetEmptyView` still run as before. The field is cleared once the reply has been handled.

I considered dropping the position entirely and relying only on the id lookup. But the position already travels through `TxUserBiz` and comes back in `msg`, and that contract belongs to the biz class, not to this screen. Keeping it as a fast path costs nothing, and the id check makes it safe. I also considered keeping the position captured at tap time and passing it into the dialog. That keeps the stale-index problem the dialog makes worse, so I rejected it.

One visible difference in `requestSuccess` follows from this. A non-numeric `msg` used to become -1 and remove nothing. It still becomes -1, but that now triggers the lookup by id, so the confirmed user's row is still removed. The comment that says a non-numeric value leads to no removal becomes false and has to be rewritten. The comment in the click listener about the position going with the request moves to where the request is now made.

Here are the two cases worked through. With [A "101", B "102"] and a tap on B's Remove, today the request goes out at once with position 1. With the change, a dialog appears and nothing is sent. Pressing cancel leaves the list and the server untouched. Pressing confirm with the list unchanged sends ("102", 1). The reply "1" finds row 1 still holding "102", and B is removed exactly as before. In the reordered case where the list is [B, A] when the reply arrives, today row 1 (A) is removed. With the change, row 1 holds "101", which differs from "102", so the lookup returns 0 and B is removed.

Other edge cases need thought. The confirm callback can run after the activity starts finishing, so it returns early on `isFinishing()`, the same guard the other callbacks in this file use. `requestSuccess` already returns early when finishing, so the stored id is simply never read in that case. `requestFail` needs no change: it closes the loading dialog and shows the message. A stale `mConfirmedUserId` can only linger until the next confirm, which overwrites it, and a reply always follows a confirm. The `requesting()` loading dialog is still what the user sees while the call runs. The confirmation dialog has already been dismissed by its own button, so the two never overlap.

The avatar branch stays as it is: a tap on `R.id.mIvImg` still opens the home page directly. The early returns for an out-of-range position and an empty user id also stay before either branch. A row without an id therefore never reaches the dialog, and `findRowByUserId` also refuses an empty id as a second guard.

I also allow the dialog to close on an outside touch. Dismissing it that way means the same as cancel, and cancel sends nothing, so there is no way to confirm by accident.

Callers are unaffected. `TxSettingActivity` opens the screen by class with `openActivity`, and a settings test lists the class among the screens it checks. Neither touches these internals, and no public name or signature changes. The request to the blacklist endpoint and the removal call keep their parameters, so nothing the server relies on changes.

The class header says Remove goes straight through `TxUserBiz.removeBlackUser`. It needs a sentence saying the removal now waits for confirmation and that the row is found again by user id. The only new import is `android.app.AlertDialog`.

A test should check four things. Tapping Remove shows a dialog and sends no request. Cancelling sends nothing. Confirming calls `removeBlackUser` with the row's user id and its current index. And a success reply whose position points at a different user removes the confirmed user's row, not the one at that index. A last case covers a reply arriving after the confirmed user has vanished from the list: nothing is removed, and the toast still shows.

@@ -1,10 +1,13 @@
 /*
  * My blacklist (from the settings): a paged list (/user/profile/userBlack, 20 a page) with pull
- * to refresh and load-more. Remove takes the user off the list through TxUserBiz.removeBlackUser;
- * a tap on the avatar opens that user's home page.
+ * to refresh and load-more. Remove first asks for confirmation; only a confirmed choice takes the
+ * user off the list through TxUserBiz.removeBlackUser, and the row is found again by user id so a
+ * list that moved in the meantime never loses the wrong row. A tap on the avatar opens that
+ * user's home page.
  */
 package cn.yb.main.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +59,14 @@
      * request fails; refresh and reload reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * Confirmation shown before a removal request; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * User id of the last confirmed removal, used to find its row again when the reply arrives.
+     */
+    private String mConfirmedUserId;
 
     @Override
     public int getContentViewId() {
@@ -115,14 +126,50 @@
             TxUserBlackModel.DBean.ListBean bean = mAdapter.getData().get(position);
             if (TextUtils.isEmpty(bean.getUser_id())) return;
             if (view.getId() == R.id.mTvRemove) {
-                // The row position goes with the request and comes back as the msg string in
-                // requestSuccess, so the same row can be removed.
-                mUserBiz.removeBlackUser(bean.getUser_id(), position);
+                // Removal waits for the user to confirm; the request is sent from the dialog.
+                showRemoveConfirm(bean.getUser_id());
             } else if (view.getId() == R.id.mIvImg) {
                 TxUserHomeActivity.luncher(this, bean.getUser_id());
             }
         });
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before taking a user off the blacklist. The row is looked up again by user id when the
+     * user confirms, since a refresh or load-more may have moved it while the dialog was open.
+     */
+    private void showRemoveConfirm(String userId) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isFinishing()) return;
+                    int pos = findRowByUserId(userId);
+                    // The row is gone (for example after a refresh), so nothing is sent.
+                    if (pos < 0) return;
+                    mConfirmedUserId = userId;
+                    // The row position goes with the request and comes back as the msg string in
+                    // requestSuccess; the user id is kept to check that row again there.
+                    mUserBiz.removeBlackUser(userId, pos);
+                })
+                .create();
+        mRemoveDialog.setCanceledOnTouchOutside(true);
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Position of the row with this user id in the adapter, or -1 if the id is empty or no row
+     * has it.
+     */
+    private int findRowByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(userId, mAdapter.getData().get(i).getUser_id())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -181,17 +228,23 @@
         if (mUserBiz.UserBlackRemove.equals(tag)) {
             int pos;
             try {
-                // msg carries the row position. A non-numeric value becomes -1, so no row is
-                // removed, but the toast and empty-view check still run.
+                // msg carries the row position. A non-numeric value becomes -1 and falls back to
+                // the lookup by user id below; the toast and empty-view check run either way.
                 pos = Integer.parseInt(msg);
             } catch (NumberFormatException e) {
                 pos = -1;
             }
-            // The bounds check covers a list that was refreshed or shortened while the request
-            // ran.
-            if (pos >= 0 && pos < mAdapter.getData().size()) {
+            // The position is trusted only if it is in range and still holds the confirmed user;
+            // otherwise the list was refreshed or shifted while the request ran, and the row is
+            // looked up by user id so the wrong row is never removed.
+            if (pos < 0 || pos >= mAdapter.getData().size()
+                    || !TextUtils.equals(mAdapter.getData().get(pos).getUser_id(), mConfirmedUserId)) {
+                pos = findRowByUserId(mConfirmedUserId);
+            }
+            if (pos >= 0) {
                 mAdapter.removeAt(pos);
             }
+            mConfirmedUserId = null;
             TxToastUtils.showCenterToast(R.string.have_remove_black);
             // Switches to the empty view once the last row has been removed.
             TxUiUtils.showSetEmptyView(mAdapter, mEmptyLayout, mAdapter.getData().size());
